The local notice test does not prove everything it claims. While the chat shows, it delivers a chat notice and a second reminder and expects one notice in total. That total would be the same if the reminder had been wrongly held back too. It also never covers a chat that returns to the front, has been closed or was never opened. We want checks that reminders get through while the chat shows, and that chat notices are muted only then. A failed check must not leave a chat showing for later tests. Keep every existing check.

The present test delivers one reminder and sees a count of one. It then opens ChatActivity, delivers a chat notice and a second reminder, and again expects one. The remark beside that check says the reminder replaced itself and no chat notice came. The count supports the second half of that remark but not the first, because the earlier reminder may still be sitting there.

Take a receiver that wrongly drops everything while the chat shows. The first reminder makes the count 1. With the chat open, the chat notice and the second reminder are both swallowed, and the count is still 1, so the check passes. After the pause the chat notice is posted, the count becomes 2, and the test ends green. The fault goes unseen, although a missed anniversary reminder is what a user would mind most.

The cause is that the count is taken over whatever has piled up since the test began. A notice that replaces an earlier one and a notice that never arrives look alike in that number. The cure is to empty the shade immediately before the delivery in question. A count of 1 then means that this delivery was posted, and 0 means that it was held back.

With the chat showing and the shade emptied, a chat notice must leave 0 and a reminder must leave 1. Under the faulty receiver above, the reminder leaves 0 where 1 is expected, and the test fails at the right place. Under a correct receiver both numbers hold, and the single reminder left behind still lets the later check reach 2 after the pause. So the existing sequence keeps its meaning and every present assertion stays.

I could instead read the title or text of the posted notification and compare it with what was delivered. That would tie the test to how LocalNotificationReceiver builds its content, which is a separate question from when it stays silent. It would not settle this case by itself either, since both reminders carry the same title and the old one would satisfy the comparison. Emptying the shade needs only the platform's own cancelAll and the count the test already trusts.

The second gap is the life of the screen. The present test goes forward only: resume, pause, then stop and destroy at the very end with no check after them. Nothing brings the chat back to the front. Suppose the muting is switched on only when the screen is created and switched off at pause. The present test passes, yet after a user leaves the chat and returns, every message raises a notice over the conversation being read.

A comeback case catches that. It opens the chat, pauses it, expects 1 for a chat notice, resumes it, and then expects 0 for a chat notice and 1 for a reminder. With the creation-only fault, the check after the resume gets 1 instead of 0. A second pause then expects 1 again, so muting cannot stick after the return.

The other end matters as well. A chat notice delivered before any chat has been opened should be posted, and so should one delivered after the chat is stopped and again after it is destroyed. Those are the times when the notice is most useful. I want one check while the chat is showing in the middle of that case too, so that the two outer ends are compared with a real muted period and not with a screen that never mutes anything.

I also want a case that never opens the chat at all: a chat notice gives 1, a reminder beside it gives 2, and the same reminder again still gives 2. Today the count of two is reached only after a pause, mixed in with the muting question. Checking it separately shows that the two kinds do not overwrite each other and that a repeated reminder replaces only itself. I leave out a repeated chat notice, because nothing here says whether two of them should stack.

With several tests depending on whether the chat shows, cleanup becomes important. At present the chat is paused near the end of the test, so a failing assertion before that point leaves it in front. The receiver probably learns of the chat through static state, which could outlive one test and make the following ones fail for no reason of their own. I therefore remember the chat that is in front and take it through pause, stop and destroy after each test if it is still there.

That cleanup must not pause a chat twice, since a second pause could release something the screen has already released. The remembered chat is forgotten the moment a test pauses it, and remembered again when the test resumes it. A chat that fails a check after its pause is simply left undestroyed, which is harmless to the question of notices because it no longer counts as showing. A try and finally block in every test would do the same job, but it would bury the order of events.

Each case needs a partner, so each pairs first, under its own label in the same form the present test uses. Separate labels are the cautious choice, in case accounts survive from one test to another. After pairing I also expect a count of 0. The present first check of 1 only makes sense from an empty start, and stating it separates a stray notice caused by pairing from one caused by the receiver.

A few details keep the counts dependable. The emptying has to happen right before the delivery and not before the screen has moved, because opening or resuming the chat may itself post or clear notices. Delivery already idles the main looper before anything is counted, so the new checks inherit that. The notification manager is now needed in two places, so fetching it becomes a small step of its own, and the counting itself is unchanged.

One thing still has to be checked against ChatActivity: that it marks itself as showing on resume and not only on creation. The present comments speak of resume and pause in exactly that sense, so I expect the comeback case to hold. If it does not, the test has found a real defect in the app. The description at the top also needs rewording, since it speaks of a single reminder test that goes no further than stop.

@@ -2,9 +2,10 @@
  * Checks settings pages and local notifications under Robolectric. The help and join-us WebViews
  * load server page URLs whose content is then fetched over the network. The cache screen lists
  * folder sizes, and the partner number screen saves and returns a number. Tests that need a
- * partner pair first through pairByCode. The reminder test moves ChatActivity through resume,
- * pause and stop to show when notices from LocalNotificationReceiver are held back, counting them
- * through the NotificationManager shadow.
+ * partner pair first through pairByCode. The notice tests move ChatActivity through resume, pause,
+ * stop and destroy to show when notices from LocalNotificationReceiver are held back, counting
+ * them through the NotificationManager shadow. Where an older notice could pass for a new one, the
+ * shade is emptied before the delivery.
  */
 package com.talvotro.welove.settings;
 
@@ -26,6 +27,7 @@
 import com.talvotro.welove.session.UserSession;
 import com.talvotro.welove.tools.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPagesJobsTest extends BackendTest {
+
+    /**
+     * The chat now in front, or null, kept so that a failed check does not leave it showing for
+     * later tests.
+     */
+    private ActivityController<ChatActivity> shownChat;
+
+    @After
+    public void closeAChatStillInFront() {
+        if (shownChat != null) {
+            shownChat.pause().stop().destroy();
+        }
+    }
 
     /**
      * Reads the whole response body over HTTP as UTF-8, so the test fails if the loaded URL is not
@@ -123,12 +138,42 @@
         waitUntil(() -> "13900002222".equals(server.getLoverPhones().loverNumberOf(me)));
     }
 
+    private static NotificationManager noticeManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static int posted() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = noticeManager();
         // Counts the notifications currently posted, so a notice that replaces an earlier one does
         // not raise the count.
         return shadowOf(manager).size();
+    }
+
+    /**
+     * Delivers one notice on an emptied shade and counts what is posted: 1 when it got through, 0
+     * when it was held back. An older notice cannot stand in for it.
+     */
+    private static int postedAlone(int type) {
+        noticeManager().cancelAll();
+        deliver(type, "A notice");
+        return posted();
+    }
+
+    private void pairWithoutNotices(String label) throws Exception {
+        pairByCode(label + ".example.com");
+        // Pairing itself must post nothing, or the counts that follow would be off.
+        assertEquals(0, posted());
+    }
+
+    private ActivityController<ChatActivity> showChat() {
+        shownChat = Robolectric.buildActivity(ChatActivity.class).setup();
+        return shownChat;
+    }
+
+    private void pauseChat(ActivityController<ChatActivity> chat) {
+        shownChat = null;
+        chat.pause();
     }
 
     private static void deliver(int type, String title) {
@@ -141,22 +186,69 @@
 
     @Test
     public void aReminderIsPostedAndChatNoticesWaitWhileTheChatShows() throws Exception {
-        pairByCode("reminder.example.com");
+        pairWithoutNotices("reminder");
         deliver(LocalNotificationReceiver.TYPE_REMINDER, "Anniversary");
         assertEquals(1, posted());
 
         // setup takes ChatActivity through resume, so the chat is showing when the chat notice
         // arrives.
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        ActivityController<ChatActivity> chat = showChat();
         deliver(LocalNotificationReceiver.TYPE_CHAT, "Ann");
         deliver(LocalNotificationReceiver.TYPE_REMINDER, "Anniversary");
         assertEquals(1, posted()); // the reminder replaced itself, no chat notice
+        // A reminder held back would also leave a count of one, so each kind is delivered once
+        // more on an emptied shade.
+        assertEquals(0, postedAlone(LocalNotificationReceiver.TYPE_CHAT));
+        assertEquals(1, postedAlone(LocalNotificationReceiver.TYPE_REMINDER));
 
         // After pause the chat no longer counts as showing, so the next chat notice is posted and
         // the count reaches two.
-        chat.pause();
+        pauseChat(chat);
         deliver(LocalNotificationReceiver.TYPE_CHAT, "Ann");
         assertEquals(2, posted());
         chat.stop().destroy();
     }
+
+    @Test
+    public void chatNoticesWaitAgainWhenTheChatComesBack() throws Exception {
+        pairWithoutNotices("comeback");
+        ActivityController<ChatActivity> chat = showChat();
+        pauseChat(chat);
+        assertEquals(1, postedAlone(LocalNotificationReceiver.TYPE_CHAT));
+
+        // The same screen returns to the front without being created anew.
+        shownChat = chat.resume();
+        assertEquals(0, postedAlone(LocalNotificationReceiver.TYPE_CHAT));
+        assertEquals(1, postedAlone(LocalNotificationReceiver.TYPE_REMINDER));
+
+        pauseChat(chat);
+        assertEquals(1, postedAlone(LocalNotificationReceiver.TYPE_CHAT));
+        chat.stop().destroy();
+    }
+
+    @Test
+    public void chatNoticesArePostedBeforeTheChatOpensAndAfterItCloses() throws Exception {
+        pairWithoutNotices("closedchat");
+        assertEquals(1, postedAlone(LocalNotificationReceiver.TYPE_CHAT));
+
+        ActivityController<ChatActivity> chat = showChat();
+        assertEquals(0, postedAlone(LocalNotificationReceiver.TYPE_CHAT));
+
+        pauseChat(chat);
+        chat.stop();
+        assertEquals(1, postedAlone(LocalNotificationReceiver.TYPE_CHAT));
+        chat.destroy();
+        assertEquals(1, postedAlone(LocalNotificationReceiver.TYPE_CHAT));
+    }
+
+    @Test
+    public void aReminderAndAChatNoticeStandSideBySide() throws Exception {
+        pairWithoutNotices("sidebyside");
+        deliver(LocalNotificationReceiver.TYPE_CHAT, "A message");
+        assertEquals(1, posted());
+        deliver(LocalNotificationReceiver.TYPE_REMINDER, "Anniversary");
+        assertEquals(2, posted());
+        deliver(LocalNotificationReceiver.TYPE_REMINDER, "Anniversary");
+        assertEquals(2, posted()); // the reminder replaced only itself
+    }
 }
